Leaving a blank comment, or publishing a post with no title, no content and no images, still sends a request to the server. These submissions carry nothing, and the view only learns about the problem from whatever the server sends back, if anything. Such submissions should be refused locally with a clear error message, and no request should be made.

Today `sendMyComments` and `addPost` pass their arguments straight to the model once both `mIModel` and `mIView` are set. Nothing looks at what the user typed. A comment of `"   "` is sent exactly as it is. A post with an empty title, a whitespace-only content and an empty image list is also sent. In both cases the view gets either `sendMyCommentsSuccess`/`addPostSuccess` or `showNetworkError`, depending on how the server treats the empty payload. The presenter is the natural place to stop this. All screens that publish or comment go through it: the add, edit and both detail activities obtain it from `newInstance`. A rule written here therefore applies to every one of them without being repeated in each activity.

The check sits inside the existing `mIModel != null && mIView != null` block. That keeps the current silent return when the presenter is not attached, and it makes the `mIView` call safe. When the input is refused, the method returns before anything is handed to `mRxManager`, so no stream is created at all. I report the refusal through `showNetworkError`. Its name suggests network trouble, but it is the only general error callback the contract offers for these two requests. Adding a new view method would force changes in every implementing activity, which is more than this small behaviour warrants. The arguments that are sent stay untouched. I only test whether they are blank, and a comment with leading spaces still goes out unchanged.

For comments the rule is simple: a null `msg`, or one that is empty after trimming, is refused with "Comment content cannot be empty". For posts I am more careful. It is not certain that the server requires a title, and a picture-only post or a post without a title is plausible. So the rule is that a post is refused only when the title is blank, the content is blank and `imgs` is null or empty, because then there is truly nothing to publish. The message is "Post has no title, content or images". An image list that contains entries is still left for the model to handle, as before. The doc comment on `addPost` needs rewording so it no longer claims everything is always passed through, and the comment on `sendMyComments` should mention the refusal.

Two examples show the difference. `sendMyComments(token, "1", "42", "  ")` currently starts a request. With the rule, the view receives `showNetworkError("Comment content cannot be empty")` and never receives `sendMyCommentsSuccess`. `addPost(token, kind, "", " ", emptyList)` currently starts a request and afterwards gets the refusal message. `addPost(token, kind, "", "", listOfOneImage)` is sent exactly as today.

A test should attach a mock model and a mock view. It should verify that for a blank comment and for an empty post the model methods are never invoked and `showNetworkError` receives the exact message. A further case should check that a post with only images still reaches `mIModel.addPost`.

@@ -180,11 +180,17 @@
 
     /**
      * Posts the comment text msg on the item given by type and typeid. As with likes, the response
-     * body is not read, and failures go to showNetworkError.
+     * body is not read, and failures go to showNetworkError. A null or blank msg is refused through
+     * showNetworkError without sending a request.
      */
     @Override
     public void sendMyComments(String user_token, String type, String typeid, String msg) {
         if (mIModel != null && mIView != null) {
+            // A blank comment carries nothing, so it is refused here instead of reaching the server.
+            if (msg == null || msg.trim().isEmpty()) {
+                mIView.showNetworkError("Comment content cannot be empty");
+                return;
+            }
             mRxManager.register(
                     mIModel.sendMyComments(user_token, type, typeid, msg)
                             .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
@@ -216,12 +222,21 @@
     }
 
     /**
-     * Publishes a new post. kind, title, content and imgs are passed to the model unchanged, so an
-     * empty or null image list is left for the model to handle.
+     * Publishes a new post. kind, title, content and imgs are passed to the model unchanged. A post
+     * whose title and content are blank and whose image list is null or empty has nothing to
+     * publish, so it is refused through showNetworkError without sending a request; otherwise an
+     * empty or null image list is still left for the model to handle.
      */
     @Override
     public void addPost(String user_token, String kind, String title, String content, List<String> imgs) {
         if (mIModel != null && mIView != null) {
+            boolean noTitle = title == null || title.trim().isEmpty();
+            boolean noContent = content == null || content.trim().isEmpty();
+            boolean noImages = imgs == null || imgs.isEmpty();
+            if (noTitle && noContent && noImages) {
+                mIView.showNetworkError("Post has no title, content or images");
+                return;
+            }
             mRxManager.register(
                     mIModel.addPost(user_token, kind, title, content, imgs)
                             .subscribe(new MyConsumer(KyAiApplication.getContext(), 0, new HttpAcceptBack() {
